When invalidating an unrecoverable session fails or is cancelled partway, the rest of the cleanup is lost for good. By then the auth data and cached author may already be gone, so the next call decides there is nothing to do. The chat session, ride state, cached user data, tasks or promo prefs can survive, and no logout event fires. A later call should finish such an interrupted cleanup and emit the event, even if that means failing again with the same error. Calls with no session and nothing outstanding must stay silent no-ops, and a present session must still get the full cleanup.

The decision to clean up rests on two values only: `authData` and `cachedAuthor`. If both are null, `invalidateUnrecoverableSession` returns. The same function clears those two values early, through `clearAuthorCache()` and `deleteAuthData()`, and only then moves on to `MxHolder.logOut()`, the ride state and the remaining stores. So the evidence that a cleanup is needed disappears well before the cleanup is complete.

Only the token step is wrapped in `runCatching`. An exception from any other step leaves the function at that point, and so does cancellation of the calling coroutine if it surfaces at a suspending call outside that wrapper. Suppose both values are present and `MxHolder.logOut()` throws. Under the present lines the first call propagates the exception with the author cache and auth data already cleared. The second call reads null and null and returns, so the ride state is never reset and `onUserLogout()` is never reached.

What is missing is a memory of unfinished work, so I add a private `teardownPending` flag next to the mutex and consult it in the guard. In the same example, the first call still throws, but it leaves the flag true. The second call finds no session, sees the flag, skips the session part, calls `MxHolder.logOut()` again and continues to the logout event. After that the flag is false, so a third call returns early as a repeated call does today.

I considered wrapping every step in `runCatching`, as the token step already is. That would let the teardown run to the end, but it would hide failures that callers receive today and would announce a logout over stores that were never cleared. The comment above the event says listeners should see the cleared state, so I would rather keep the failure visible and make it recoverable. Moving the deletion of the auth data to the end is not attractive either, because the current order would change for every ordinary logout.

The teardown splits naturally into two parts. Releasing the draft repo, the author cache, the token and the auth data belongs to a session that is present, so it runs only under `hasSession`. Everything from `MxHolder.logOut()` onwards runs in both cases. If someone signs in again between the failed call and the next one, `hasSession` is true and the full sequence runs, so a leftover flag never shortens the cleanup of a new session. Steps in the second part that had already succeeded are repeated on a resume. That is probably harmless, since they clear or reset state, but `MxHolder.logOut()` deserves a check on that point.

The position of the assignment matters. I set the flag after `createPostRepo.finalize()` and before `clearAuthorCache()`. If `finalize()` throws, neither value has been cleared, so the session itself triggers the full teardown next time and no flag is needed. If `deleteAuthData()` throws while the auth data is still there, the next call is again a full one. Setting the flag only after `deleteAuthData()` would miss the case where just the cached author existed and that call failed: both values would then be null with nothing recorded. The flag is reset after `onUserLogout()`, so a failing emission is retried too.

The flag is read and written only while the mutex is held, so it needs no synchronization of its own. It lives in memory, and the class is registered as a `single`, so the same instance should serve later calls within one process. It does not survive process death, and persisting it would need a new store, which I leave out. The constructor stays as it is, so the eight-argument registration still compiles.

A test should make `setShouldShowCurrentRide(true)` throw once after both values have been present, then return null for both and call again. It should expect the second call to emit exactly one logout event without finalizing the draft repo a second time, and a third call to emit nothing. Another test should present a new session after the failure and expect the full sequence. The comments on the guard and the mutex, as well as the header, must mention the resumed case, because their present wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Clears a signed-in session's local state under a mutex. Cleanup runs only when auth data or a
- * cached author exists. It releases the post draft repo, author cache, token, auth data, chat
- * session, ride state, cached user data, tasks and promo prefs, then emits a logout event.
+ * cached author exists, or when an earlier cleanup stopped partway. It releases the post draft
+ * repo, author cache, token, auth data, chat session, ride state, cached user data, tasks and
+ * promo prefs, then emits a logout event. A resumed cleanup starts at the chat session.
  */
 package com.alvetec.domain.session
 
@@ -30,27 +31,43 @@
 ) : SessionInvalidator {
 
     /**
-     * Serializes invalidations, so a call queued behind another finds both values already cleared
-     * and returns early.
+     * Serializes invalidations, so a call queued behind a completed one finds both values already
+     * cleared and returns early, while a call queued behind a failed one finishes its work.
      */
     private val mutex = Mutex()
+
+    /**
+     * True from the moment a teardown starts clearing stores until its logout event is emitted.
+     * It stays true when a step throws or the caller is cancelled, so that the next call resumes
+     * even though the auth data and cached author are already gone. Guarded by [mutex].
+     */
+    private var teardownPending = false
 
     override suspend fun invalidateUnrecoverableSession() {
         mutex.withLock {
             val authData = authRepository.getAuthData()
             val cachedAuthor = authorRepository.getCachedAuthor()
             
-            // With neither value present, a call is a no-op and fires no logout event, so repeated
-            // calls are harmless.
-            if (authData == null && cachedAuthor == null) return
+            val hasSession = authData != null || cachedAuthor != null
 
-            createPostRepo.finalize()
-            authorRepository.clearAuthorCache()
-            // The token goes while the auth data is still there (without it clearFirebaseToken
-            // deletes neither the device nor the chat pusher). A failure to clear it is swallowed
-            // so the remaining teardown still runs.
-            runCatching { tokenRepository.clearFirebaseToken() }
-            authRepository.deleteAuthData()
+            // With neither value present and no interrupted teardown to finish, a call is a no-op
+            // and fires no logout event, so repeated calls are harmless.
+            if (!hasSession && !teardownPending) return
+
+            if (hasSession) {
+                createPostRepo.finalize()
+                // Set before the first value is cleared, because from here on the session alone
+                // no longer tells the next call that there is work left.
+                teardownPending = true
+                authorRepository.clearAuthorCache()
+                // The token goes while the auth data is still there (without it clearFirebaseToken
+                // deletes neither the device nor the chat pusher). A failure to clear it is
+                // swallowed so the remaining teardown still runs.
+                runCatching { tokenRepository.clearFirebaseToken() }
+                authRepository.deleteAuthData()
+            }
+
+            // A resumed teardown repeats everything from here on.
             MxHolder.logOut()
 
             eventsRepository.setShouldShowCurrentRide(true)
@@ -63,6 +80,7 @@
             // Emitted last, after every store above is cleared, so listeners reacting to logout
             // see the cleared state.
             eventBusEmitter.onUserLogout()
+            teardownPending = false
         }
     }
 }
